The contact screen always stops at its three cards, even when the caller already knows which form the user needs. Anything that wants to send someone straight to, say, the provider-service form has to open the card screen and rely on the user tapping the right card. The caller should be able to name the wanted form in the incoming intent and have that form open straight away, with the card screen still behind it for the back button. Only forms the screen would offer in its current context should be accepted. Requests without that information should behave exactly as today.

Right now onCreate reads only one thing from the incoming intent: the boolean "launcher" extra, defaulting to false. From that flag it picks the technical-support text and the technical-support form type. It wires three card listeners, and each one ends in openContactForm. That method builds an intent for ContactUsFormsActivity carrying "form_type" and "launcher". Nothing in the incoming intent can choose a form, so every path to a form goes through a tap on a card.

The screen already speaks "form_type" to the form screen, so the natural way for a caller to ask for a form is the same key on the incoming intent. I will pull that key into a constant, EXTRA_FORM_TYPE, and use it both when reading the request and when openContactForm builds the outgoing intent. The value sent to the form screen stays "form_type", so the form screen sees no difference.

The request must not accept just any string. The technical-support card picks "registration_support" when launchedFromLauncher is true and "technical_support" otherwise. A direct request should obey the same rule, or a caller could reach a form the cards would never offer in that context. I will move that ternary into a small technicalSupportFormType method and use it in the card listener and in a new isOfferedFormType check. The check accepts "community_registration", "provider_service" and whatever technicalSupportFormType returns. It rejects null and any other value, so a missing or unknown extra means the user simply sees the cards, as today.

I considered finishing this activity after forwarding, so the form would replace it. I prefer to leave it on the stack. The cards are already set up when the form opens, so pressing back lands on a working chooser instead of dropping the user out of the contact flow. For the same reason the check runs at the end of onCreate, after the text and listeners are in place.

The forwarding happens only when savedInstanceState is null. If it ran on every onCreate, a rotation of this screen, or the system rebuilding it from saved state, would call getIntent again. It would find the same "form_type" extra and open a second copy of the form. Limiting it to the first creation keeps the request a one-off. I will also put a comment there saying why, because the guard looks arbitrary without one.

The community card's tap also logs "Request a quote" to both analytics trackers. A direct request is not a tap on that card, so I will not fire those events. openContactForm is called directly with the requested type, which also means the "launcher" flag is passed along exactly as it is for taps. I will extend the header comment to describe the new optional extra and to say that the card screen stays underneath, so the comment still covers everything the screen reads from its intent.

Two examples show the change. Take an intent with no "launcher" extra and "form_type" set to "provider_service". Today the user sees the three cards with the regular technical-support text, and the extra is ignored. With the change the same cards are set up, then ContactUsFormsActivity opens with form_type "provider_service" and launcher false. Now take launcher true with "form_type" set to "technical_support". The cards offer "registration_support" in that context, so isOfferedFormType returns false and the screen shows only the cards, just as it does today. The existing callers in BaseActivity and LauncherScreen probably pass no "form_type" at all, so their behaviour should not change. That is still worth checking once in each.

Tests should cover several cases. Each of the three valid types in the right context should start the form screen with that type and the same launcher value. "technical_support" should be refused when launcher is true, and "registration_support" when it is false. A null or unknown value should start nothing. Recreating the activity with a saved state should not start the form a second time. Finally, tapping each card should still produce the same form types as before, now going through technicalSupportFormType.

@@ -1,7 +1,9 @@
 /*
  * Shows three contact cards and opens ContactUsFormsActivity with a form type chosen by the tapped
  * card. The boolean "launcher" extra, read once in onCreate, switches the technical-support text
- * and form type, and is passed on to the form screen.
+ * and form type, and is passed on to the form screen. An optional "form_type" extra naming one of
+ * the forms offered here opens that form straight away on first creation; this screen stays
+ * underneath, so going back returns to the cards.
  */
 package com.garnolio.main.activities;
 
@@ -15,6 +17,8 @@
 import com.garnolio.main.analytics.Analytics;
 
 public class ContactUsActivity extends BaseActivity {
+
+    private static final String EXTRA_FORM_TYPE = "form_type";
 
     private CardView communityCard;
     private CardView serviceCard;
@@ -53,9 +57,16 @@
 
         serviceCard.setOnClickListener(view -> openContactForm("provider_service"));
 
-        technicalSupportCard.setOnClickListener(view -> openContactForm(launchedFromLauncher
-                ? "registration_support"
-                : "technical_support"));
+        technicalSupportCard.setOnClickListener(view -> openContactForm(technicalSupportFormType()));
+
+        // A caller may name the wanted form up front. Only on first creation, so that a
+        // configuration change or restored state does not open the form a second time.
+        if (savedInstanceState == null) {
+            String requestedForm = launchIntent.getStringExtra(EXTRA_FORM_TYPE);
+            if (isOfferedFormType(requestedForm)) {
+                openContactForm(requestedForm);
+            }
+        }
     }
 
     /**
@@ -64,10 +75,31 @@
      */
     private void openContactForm(String formType){
         Intent intent = new Intent(this, ContactUsFormsActivity.class);
-        intent.putExtra("form_type",formType);
+        intent.putExtra(EXTRA_FORM_TYPE,formType);
         intent.putExtra("launcher", launchedFromLauncher);
         startActivity(intent);
     }
 
+    /**
+     * The technical-support card leads to a different form depending on the launcher flag.
+     */
+    private String technicalSupportFormType() {
+        return launchedFromLauncher ? "registration_support" : "technical_support";
+    }
+
+    /**
+     * True only for the form types this screen itself offers in its current context, so a
+     * requested "registration_support" is refused unless the screen came from the launcher,
+     * and "technical_support" is refused when it did.
+     */
+    private boolean isOfferedFormType(String formType) {
+        if (formType == null) {
+            return false;
+        }
+        return formType.equals("community_registration")
+                || formType.equals("provider_service")
+                || formType.equals(technicalSupportFormType());
+    }
+
 
 }
